The queue kiosk loads the queue service page into its WebView once. If the network or the server is unavailable at that moment, or a later page load fails, the screen is left on the WebView's default error page. It stays there until someone restarts the app, and nobody may be standing at the machine. The kiosk should recover on its own. While the page cannot be reached it should show a short, readable notice instead of the raw error page, and keep trying again at growing intervals. It should return to normal as soon as a load succeeds.

Today dispatchUrl creates the WebView and enables JavaScript. It installs a WebViewClient that overrides only shouldOverrideUrlLoading, calls loadUrl on QueueConstant.URL_LOGIN_DISPATCH, and makes the WebView the whole content view. Nothing reacts when a load fails. If the dispatch page cannot be fetched at startup, the WebView shows its built-in error page with the failing address, and nothing in the activity ever loads anything again. A failed navigation to a later page on the service domain has the same result. The hidden system bars and FLAG_KEEP_SCREEN_ON make this worse. The screen stays on and full-screen showing the error, and the options menu exit is the only way out short of killing the app.

The client is the natural place to fix this. WebViewClient already offers the callbacks needed: onPageStarted, onPageFinished and onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String). From API 23 on, the newer overload is called for every resource, including images and iframes. The older one is still called only for the main page. A broken image on an otherwise good page must not put the kiosk into retry mode, so the older signature is the one I want. It also works on every API level, which suits the KITKAT branch already in hideVirtualKey.

When the main page fails, I show a small static notice through loadDataWithBaseURL with a null base URL. The notice is plain HTML with a centred line of text and no script, and it is kept in a constant next to the other fields. It replaces the browser's error page, which exposes the address and looks broken to someone at a kiosk. Because it has no script, the jsObj bridge that stays attached to the WebView has nothing to do on it.

The retry goes through a Handler bound to the main looper and a single Runnable field. Every call into the WebView then happens on the UI thread, the same thread the WebViewClient callbacks run on. Before posting, scheduleReload always removes any pending run of the Runnable. That keeps at most one reload queued, even if two errors arrive close together. The delay starts at five seconds and doubles with each failure in a row, up to a ceiling of sixty seconds. I compute it as the base shifted left by min(max(count − 1, 0), 4) and capped at the maximum. The first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth and every later one 60000. That way a short outage recovers quickly, and a long outage does not hammer the server from every kiosk in the hall.

Which URL to retry needs some thought. Reloading only URL_LOGIN_DISPATCH would throw the user back to the start after a failure on a later page. Retrying the failing URL keeps their place. A failing main-frame URL can still come from a redirect to some other host, though. So I retry the failing URL only when its host is the service domain, and otherwise fall back to the dispatch URL. This uses exactly the host comparison shouldOverrideUrlLoading already makes, so I move that test into a small static isServiceUrl helper and call it from both places. shouldOverrideUrlLoading keeps its behaviour: equalsIgnoreCase against Uri.parse(url).getHost(), where a null host gives false and the method still returns true every time. Its comment about null hosts and case stays correct.

Deciding when a load has succeeded is the subtle part. The WebView calls onPageFinished even for a page that failed, so finishing alone cannot reset the counter. I keep a currentLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets failedLoadCount to zero and cancels any pending reload only when the flag is still clear. A failed load therefore runs start (flag cleared), error (flag set, counter up, notice shown, reload scheduled), then finish (flag set, nothing reset). A good load runs start, then finish with the flag clear, and the counter goes back to zero.

The notice page itself passes through the same callbacks. Depending on the WebView version, a null base URL reports as about:blank or as a data: URL. If I treated it like any other page, its clean finish would reset the counter after every failure, and the backoff would never grow past five seconds. So an isPlaceholderUrl helper treats null, about: and data: URLs as the notice. onPageStarted, onPageFinished and onReceivedError all ignore such URLs. The null case matters for one more reason: Uri.parse refuses null. Returning early in onReceivedError before isServiceUrl runs means a missing failing URL can never raise an exception inside the callback.

Here is a worked example. At startup the server is unreachable. Under the present code the kiosk shows the WebView error page and stays there forever. Under the new code, onReceivedError sees the dispatch URL. The counter becomes 1, the notice appears, and a reload of the dispatch URL is posted for 5000 ms later. That reload fails too, so the counter becomes 2 and the next attempt waits 10000 ms. When the server comes back, the next reload finishes with the flag clear. The counter returns to 0, and the dispatch page renders exactly as it does today.

A second example starts after login, on some page of the service domain. Navigating to another link on that domain fails. The failing URL passes isServiceUrl, so that same URL is the one retried, and the kiosk returns to where it was rather than to the login dispatch page. If instead the failing URL's host is something else, the dispatch URL is retried.

The activity's lifetime needs one addition. The Runnable holds the activity as its enclosing instance, so a reload posted just before the activity goes away would keep it alive and then load into a dead WebView. An onDestroy override removes reloadRunnable from the handler before calling super. I place it right after onCreate so the lifecycle methods sit together. I do not touch the static instance or its handling, because other code reaches the activity through getInstance and the task does not call for changing it.

A few other paths deserve a check. QueueProcessor probably keeps calling loadUrl with javascript:refreshQueueInfo(...) and javascript:resetQueue() on the WebView, and call4login loads javascript:bridgeLogin(...). While the notice is showing, those functions do not exist, so the scripts fail quietly inside the page. As far as I can tell javascript: URLs do not trigger onPageStarted, so they cannot clear the failure flag by accident. Once the real page loads again, later calls work as before. The bridge registration, ExitApplication, the menu and the system-bar handling stay exactly as they are.

The comments also need updating. The header comment at the top of the file gains a sentence saying the WebView shows a notice and retries with a growing delay when the main page fails. The dispatchUrl javadoc now mentions that its client retries failed loads. The new fields carry short comments on what each counter and flag means, so the interplay between onPageStarted, onReceivedError and onPageFinished is clear to the next reader.

The imports grow by Bitmap, for the onPageStarted signature, and by Handler and Looper from android.os. All three belong to the platform the file already builds against, and nothing new is needed from fastjson or commons-lang.

An instrumentation test next to the existing screen test should pin the behaviour down. Pointing the WebView at an unreachable address of the service domain should show the notice rather than the error page. A second failure should schedule the next attempt with a longer delay. A successful load should bring the counter back to zero, so the next failure waits the base delay again. A failing URL on a foreign host should lead to the dispatch URL being retried. Loading the notice itself must never reset the counter.

@@ -5,14 +5,19 @@
  * scripts call the bridge to print tickets through PrintWorker when printing is enabled, and to
  * queue voice calls through FetchQueueWorker when sound is enabled. In both cases the bridge also
  * records the latest numbers in HallInfo. call4login sends stored credentials back into the page
- * by loading a script URL on the UI thread, which it reaches through getInstance.
+ * by loading a script URL on the UI thread, which it reaches through getInstance. When the main
+ * page fails to load, the WebView shows a short offline notice instead of the browser error page
+ * and loads the page again after a delay that grows with each failure in a row.
  */
 package main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +71,46 @@
      * Created in dispatchUrl, so it is null until onCreate has run.
      */
     private WebView webview;
+
+    /**
+     * Delay before reloading after the first failed page load. Each further failure in a row
+     * doubles it, up to RELOAD_DELAY_MAX_MS.
+     */
+    private static final long RELOAD_DELAY_BASE_MS = 5000L;
+
+    private static final long RELOAD_DELAY_MAX_MS = 60000L;
+
+    // 网络异常时显示的提示页，不包含任何脚本
+    private static final String OFFLINE_HTML = "<html><head><meta charset=\"utf-8\"></head>"
+            + "<body style=\"text-align:center;padding-top:30%;font-size:28px;color:#666;\">"
+            + "网络连接失败，正在重新连接…</body></html>";
+
+    // Bound to the main looper so reloads run on the UI thread like the WebViewClient callbacks.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of page loads in a row that ended in an error. Reset to 0 when a page finishes
+     * loading without one.
+     */
+    private int failedLoadCount;
+
+    /**
+     * Cleared when a page starts loading and set by onReceivedError, so onPageFinished can tell a
+     * failed load from a successful one.
+     */
+    private boolean currentLoadFailed;
+
+    /**
+     * The page that reloadRunnable loads once the retry delay has passed.
+     */
+    private String pendingReloadUrl;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webview.loadUrl(pendingReloadUrl);
+        }
+    };
 
     public ListView menuList;
 
@@ -105,10 +150,18 @@
         dispatchUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重新加载
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Builds the WebView, starts loading the dispatch page, makes the WebView the whole content
      * view, registers the activity for application exit and attaches the bridge object under the
-     * name the page scripts use.
+     * name the page scripts use. The client shows an offline notice when the main page fails and
+     * retries the load with a growing delay until it succeeds.
      */
     private void dispatchUrl() {
         webview = new WebView(this);
@@ -121,13 +174,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL with no host parses to a null host, and equalsIgnoreCase(null) is false,
                 // so such a URL is not loaded. Host matching ignores case.
-                if (QueueConstant.GLOBAL_DOMAIN.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                if (isServiceUrl(url)) {
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView from handling the URL on its own, so navigation
                 // happens only through the explicit loadUrl above.
                 return true;
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isPlaceholderUrl(url)) {
+                    currentLoadFailed = false;
+                }
+            }
+
+            // 此旧版回调只在主页面加载失败时触发（图片等子资源失败不会触发），
+            // 显示提示页并稍后重新加载
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isPlaceholderUrl(failingUrl)) {
+                    return;
+                }
+                currentLoadFailed = true;
+                failedLoadCount++;
+                view.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null);
+                // Only pages of the queue service are retried as they are; anything else falls
+                // back to the dispatch page.
+                scheduleReload(isServiceUrl(failingUrl) ? failingUrl : QueueConstant.URL_LOGIN_DISPATCH);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a load without an error
+                // counts as recovery.
+                if (!isPlaceholderUrl(url) && !currentLoadFailed) {
+                    failedLoadCount = 0;
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                }
             }
         });
         webview.loadUrl(QueueConstant.URL_LOGIN_DISPATCH);
@@ -136,6 +223,34 @@
         // together with the others it tracks.
         ExitApplication.getInstance().addActivity(this);
         webview.addJavascriptInterface(getHtmlObject(), "jsObj");
+    }
+
+    /**
+     * Loads url again after a delay that grows with failedLoadCount: 5 s after the first failure,
+     * then 10 s, 20 s, 40 s and at most 60 s. Only one reload is pending at a time.
+     */
+    private void scheduleReload(String url) {
+        pendingReloadUrl = url;
+        int shift = Math.min(Math.max(failedLoadCount - 1, 0), 4);
+        long delay = Math.min(RELOAD_DELAY_BASE_MS << shift, RELOAD_DELAY_MAX_MS);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * True when the URL's host is the queue service domain, ignoring case. A URL without a host
+     * gives a null host and so returns false.
+     */
+    private static boolean isServiceUrl(String url) {
+        return QueueConstant.GLOBAL_DOMAIN.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * True for the offline notice, which the WebView reports as about:blank or a data: URL, and
+     * for a missing URL. Such loads never count as a failure or a recovery.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
     }
 
     protected void analysis(JSONObject stuff) {
